A principal's subject identifier packs domain, name, domain type and provider ID into one colon-separated string, and today that string can only be taken apart. Code that already holds the four values has to join them by hand, which goes wrong quietly when a name contains a colon or the domain is missing. Please offer a supported way to get the identifier from a principal's fields. The result must parse back to the same values, with the domain type in lower case. Fields that cannot form a valid identifier should be refused with the usual errors. Parsing must behave as it does now.

The present code knows the identifier layout in one direction only. It splits the subject identifier on a colon with a limit of 4, stores the tokens as domain, principal name, domain type and provider ID, and then validates them. The layout is therefore a contract that this class owns, yet nothing here helps someone who starts from the four values and needs the string.

That matters because joining the values by hand looks trivial and is not. Take the domain corp, the name al:ice, the type ldap and the ID 7. Plain concatenation gives corp:al:ice:ldap:7, and the split with limit 4 turns that into corp, al, ice and ldap:7. Four tokens come out, none is blank, and the domain is present, so the present checks accept a principal called al with the domain type ice. The mistake passes as a valid identity, which is worse than an error.

A missing domain is the other trap. For a unixpwd principal the domain has to be empty, and a principal filled field by field may well have null there. Java concatenation turns that into the text null, so root with ID 0 becomes null:root:unixpwd:0. The parser then sees a non-empty domain for unixpwd and rejects it, with a message about a domain that the caller never set.

I want the reverse operation to live beside the parser, so I add toSubjectIdentifier, which takes a BasePrincipalDto and returns a String. It reads the four fields through their getters and leaves the principal untouched. I return the string and do not store it on the principal: a caller may only want to display or compare it, and the parsing entry point already has the job of changing the object it is given. The two operations stay easy to tell apart that way.

The composer should refuse exactly what the parser would refuse, so it runs validatePrincipal first. That gives the same order of checks, name, ID, type and then domain, and the same exceptions. Writing a second set of checks for the outgoing direction would invite the two to drift apart. Composing first and then running the parser on the result is also tempting, but the al:ice example shows that it proves nothing: the wrong string parses happily.

So the colon needs its own check. Because the split stops at four parts, the last part keeps any colons, and the provider ID is the only field that may contain one. With corp, alice, ldap and a:b the new method returns corp:alice:ldap:a:b, and the split gives back the same four values. With al:ice as the name it logs and throws BadRequestException carrying rbac.error.principal.InvalidFormat, the key the parser already uses for a malformed identifier. Reusing it means that no new message text has to exist elsewhere. The same refusal applies to a colon in the domain or in the domain type.

Escaping the colon would be the alternative to refusing it. I reject that because the parser has no notion of an escape, and teaching it one would alter the meaning of identifiers that are accepted now. Any saved identifier containing the escape character would suddenly read differently. A refusal is honest about what the format can carry.

The reuse of the validation has one consequence. validateDomainName calls isEmpty directly on the domain, which is safe for parsed principals because a split token is never null. For a principal filled by other means, null would cause a NullPointerException there. I switch the two conditions to StringUtils.isNotEmpty and StringUtils.isEmpty, which treat null as empty and agree with the old calls on every real string. A whitespace-only domain still counts as non-empty, so unixpwd still rejects it. The comment claiming the domain is never null has to be reworded, since it stops being true.

With that in place, root, unixpwd, ID 0 and a null domain yield :root:unixpwd:0, which the parser accepts with an empty domain. A null domain with ldap fails with rbac.error.principal.DomainNameIsRequired, just as an empty one does. The round trip is thus exact except that null comes back as an empty string, and both mean no domain in this format.

Case is the remaining difference. The parser lower-cases the domain type before storing it, so the composer writes it in lower case too. Fields holding LDAP produce an identifier with ldap, and two principals that differ only in the case of the type give the same string. Preserving the caller's case would still parse, but the composed text would then differ between a principal before and after parsing. I leave a remark at the parsing side so that whoever touches one lower-casing remembers the other.

Each method that reports a failure works out userPrincipal.id or groupPrincipal.id from the principal's class for itself, and the composer would be the fourth to do so. I put that choice in one small private helper and use it everywhere, with the same instanceof test and the same two strings. The separator gets a private constant for a similar reason: the split and the join have to agree on it. Existing callers are unaffected; AccessRuleConverter, for one, hands a rule's principal to processUserDomainValues, whose signature and results stay as they are.

A test should pin the round trip first: compose from fields, parse the result, and compare all four values, including an ID with colons and a type in upper case. Then it should cover a null and an empty domain for unixpwd, both expecting a leading colon, and a null domain for ldap expecting the domain error. A colon in each of domain, name and type should give the format error, with the field name checked for a user and for a group principal. Finally, it should confirm that the principal's own fields are unchanged after composing, in particular that an upper-case type remains upper case on the object.

@@ -4,6 +4,9 @@
  * fields from that string and then validates them, so validation always sees the parsed values. It
  * changes and returns the same object. Every failure logs and throws BadRequestException naming
  * userPrincipal.id for user principals and groupPrincipal.id otherwise.
+ *
+ * toSubjectIdentifier goes the other way: it validates the fields of a principal and packs them into
+ * such a string without changing the principal.
  */
 package com.cyvira.rbac.util;
 
@@ -27,6 +30,9 @@
 	 */
 	public static final String UNIX_DOMAIN_TYPE = "unixpwd";
 
+	/** Stands between the parts of a subject identifier. Only the last part may contain it. */
+	private static final String SEPARATOR = ":";
+
 	public static BasePrincipalDto processUserDomainValues(BasePrincipalDto principal) {
 		// Commons Lang throws NullPointerException with this message when the principal is null.
 		Validate.notNull(principal, "Principal is required");
@@ -37,19 +43,46 @@
 		return principal;
 	}
 
+	/**
+	 * Composes the subject identifier from the domain, name, domain type and provider ID that are
+	 * set on the principal. Parsing the result gives the same values back, with the domain type in
+	 * lower case and a null domain as an empty one. The principal itself is not changed.
+	 */
+	public static String toSubjectIdentifier(BasePrincipalDto principal) {
+		Validate.notNull(principal, "Principal is required");
+
+		validatePrincipal(principal);
+
+		// Only a type without a domain name gets here with null; its domain part is left empty.
+		String domain = principal.getDomain() == null ? StringUtils.EMPTY : principal.getDomain();
+		String principalName = principal.getPrincipalName();
+		// Lower-cased because parsing stores the type that way.
+		String domainType = principal.getDomainType().toLowerCase();
+
+		// A separator in any part but the last would shift the parts when the string is parsed:
+		// corp:al:ice:ldap:7 reads as the name al with the domain type ice.
+		if (domain.contains(SEPARATOR) || principalName.contains(SEPARATOR) || domainType.contains(SEPARATOR)) {
+			LOGGER.error("Only the user or group ID may contain a colon.");
+			throw new BadRequestException(principalFieldName(principal),
+					new LocalizableMessage("rbac.error.principal.InvalidFormat"));
+		}
+
+		return domain + SEPARATOR + principalName + SEPARATOR + domainType + SEPARATOR
+				+ principal.getIdentityProviderId();
+	}
+
 	private static BasePrincipalDto parsePrincipalIdentifier(BasePrincipalDto principal) {
 
 		String subjectIdentifier = principal.getSubjectIdentifier();
 		// The limit of 4 lets the provider ID keep colons: corp:alice:ldap:a:b gives the ID a:b.
 		// Empty parts still count, so :root:unixpwd:0 yields four tokens with an empty domain.
-		String[] tokens = subjectIdentifier.split(":", 4);
-
-		boolean userType = principal instanceof UserPrincipalDto;
+		String[] tokens = subjectIdentifier.split(SEPARATOR, 4);
 
 		if (tokens.length == 4) {
 			principal.setDomain(tokens[0]);
 			principal.setPrincipalName(tokens[1]);
 			// Lower-cased so the stored type is uniform whatever case the caller used.
+			// toSubjectIdentifier writes the type in the same form.
 			principal.setDomainType(tokens[2].toLowerCase());
 			principal.setIdentityProviderId(tokens[3]);
 
@@ -58,8 +91,8 @@
 
 		LOGGER.error("The format for the principal is <domain name>:<user/group name>:<domain type>:<user/group id>.");
 
-		String fieldName = userType ? "userPrincipal.id" : "groupPrincipal.id";
-		throw new BadRequestException(fieldName, new LocalizableMessage("rbac.error.principal.InvalidFormat"));
+		throw new BadRequestException(principalFieldName(principal),
+				new LocalizableMessage("rbac.error.principal.InvalidFormat"));
 	}
 
 	/**
@@ -67,8 +100,7 @@
 	 * Blank means null, empty or whitespace only.
 	 */
 	private static void validatePrincipal(BasePrincipalDto principal) {
-		boolean userType = principal instanceof UserPrincipalDto;
-		String fieldName = userType ? "userPrincipal.id" : "groupPrincipal.id";
+		String fieldName = principalFieldName(principal);
 
 		// validate principal name
 		if (StringUtils.isBlank(principal.getPrincipalName())) {
@@ -94,23 +126,28 @@
 		validateDomainName(principal);
 	}
 
+	/** The field that a BadRequestException names for this kind of principal. */
+	private static String principalFieldName(BasePrincipalDto principal) {
+		return principal instanceof UserPrincipalDto ? "userPrincipal.id" : "groupPrincipal.id";
+	}
+
 	private static void validateDomainName(BasePrincipalDto principal) {
 		String domainType = principal.getDomainType();
 		String domainName = principal.getDomain();
 
-		boolean userType = principal instanceof UserPrincipalDto;
-		String fieldName = userType ? "userPrincipal.id" : "groupPrincipal.id";
+		String fieldName = principalFieldName(principal);
 
-		// The domain comes from the split and is never null here. A whitespace-only domain counts
-		// as non-empty, so for unixpwd it is rejected, while :alice:unixpwd:1 passes.
-		if ("unixpwd".equalsIgnoreCase(domainType) && !domainName.isEmpty()) {
+		// A parsed domain is never null, but one set by other means may be; null counts as empty.
+		// A whitespace-only domain counts as non-empty, so for unixpwd it is rejected, while
+		// :alice:unixpwd:1 passes.
+		if ("unixpwd".equalsIgnoreCase(domainType) && StringUtils.isNotEmpty(domainName)) {
 			LOGGER.error("The domain name must be an empty string for unixpwd domain type.");
 			throw new BadRequestException(fieldName,
 					new LocalizableMessage("rbac.error.principal.UnixpwdDomainNameMustBeBlank"));
 		}
 
 		// Every other type needs a domain: :alice:ldap:1 fails here, corp:alice:ldap:1 passes.
-		if (!"unixpwd".equalsIgnoreCase(domainType) && domainName.isEmpty()) {
+		if (!"unixpwd".equalsIgnoreCase(domainType) && StringUtils.isEmpty(domainName)) {
 			LOGGER.error("A domain name is required for the domain type " + principal.getDomainType() + ".");
 			throw new BadRequestException(fieldName,
 					new LocalizableMessage("rbac.error.principal.DomainNameIsRequired"));
